The circular copies of user route images always show the top-left square of the picture. On a landscape or portrait photo the subject usually sits near the middle, so the circle can cut it off while keeping an empty edge. Let whoever creates the image task ask for circles taken from the middle of the picture instead. Tasks created as they are today must keep producing the same circles in the same folder. Centred circles must never be mixed up with top-left ones already on the device, and callers need a way to learn which folder a task writes to.

The crop step builds a BitmapShader straight from the decoded bitmap and gives it no matrix. A shader without one starts painting at the bitmap's own origin, so the square canvas of radius by radius pixels is filled from the top-left corner of the source. The comment above that line says as much. The length called radius there is really the side of the square, and for a wide image it is set to the height.

Take a picture of 120x90. The side is 90, so the present lines show columns 0 to 89 and all 90 rows, and the right-hand 30 columns never appear. For a portrait of 60x100 the side is 60 and only rows 0 to 59 are used, which drops the bottom 40. Whatever sits in the middle of the photo ends up shifted towards one edge of the circle, or partly outside it.

What I want is the same square moved to the middle. For 120x90 the spare width is 30, so the shift is 15 and the circle shows columns 15 to 104. For 60x100 the spare height is 40, the shift is 20 and the rows become 20 to 79. The shorter edge always has no spare length, so only one axis ever moves. A square picture has a shift of zero on both axes and looks the same with either setting.

I do this with a local matrix on the shader. Translating it by the negative offset slides the picture left or up under the canvas, so the canvas size and the Paint that receives the shader can stay as they are. The other obvious route is to cut a square Bitmap out of the source first and build the shader from that. It would give the same pixels, but it can allocate one more bitmap for every route, and a matrix does the job without that cost.

The offsets use integer division on purpose. With a picture of 101x90 the spare width is 11 and the shift is 5, so 5 columns are lost on the left and 6 on the right. Half a pixel off centre is invisible, while a fractional translation could make the shader sample between pixels and soften the image. Neither offset can be negative, because the side is never longer than either edge of the bitmap.

The setting has to be chosen by the caller and not switched on for everybody. The program already creates the task with just a Context and then calls execute, and a route summary screen has a loader that extends this class. Both should get exactly the circles they get today. So the one-argument constructor stays and passes false to a second constructor that also takes centerCrop. The field can then be final, which suits a value read while the background work is running.

I prefer a constructor argument to another value in execute. The parameters there are untyped objects, and a boolean tucked in beside the JSON text would be easy to put in the wrong position without the compiler noticing. How the crop is made is also a property of the whole task and not of a single route, so it belongs with the Context. A plain boolean is enough while there are only two choices.

The folder is the part that could go wrong quietly. A rounded copy is written only when no file of that name exists in the target directory. If both crops shared the rounded folder, a device that already holds a top-left circle would keep it, and a caller asking for the centred one would be handed the old picture. The reverse could happen too, with a centred file turning up where the existing screen expects the usual one.

So each crop gets its own subfolder. The default remains rounded under userRoutesDir, which keeps existing files valid and still found, and the centred copies go to rounded_center beside it. Deleting or overwriting old copies would be the alternative, but then two users of the task with different settings would keep undoing each other's work. The price is a second small PNG for a picture that is wanted both ways, which seems fair.

Once there are two folders, a caller should not have to spell out the name. I move the path building into a public getRoundedImagesDir, and the task uses the same method for its own output, so the answer cannot drift from where the files land. It reads userRoutesDir each time it is called. That field is protected, so a subclass that points it somewhere else still gets a matching path, just as the present code does by building the string inside the loop.

Some comments need to follow. The description at the top has to mention the second crop and its subfolder, the remark about a shared file name being rounded only once is now true per folder, and the note about the missing shader matrix moves with the code that builds the shader. Routes whose image URLs end in the same name still share one circle within a folder; that limitation is independent of the crop and I leave it alone.

A test should use a 120x90 picture with distinct colour bands and check that the default circle starts its sampling at column 0, while the centred one starts at column 15. It should do the same with a 60x100 portrait to cover the vertical shift. A further case should run the default task first and the centred one afterwards on the same file name, then confirm that two different files exist and that each task's getRoundedImagesDir points to its own. The pixel checks need an environment that really draws bitmaps.

@@ -5,6 +5,8 @@
  * of the image URL, with no per-route folder, so routes whose URLs end in the same name share both
  * the download and the rounded copy. The fileName field carries the name from the download loop to
  * the crop step. onPostExecute forwards to handleResult, which subclasses may override.
+ * The circle is cut from the top-left square of the image, or from the middle one when centerCrop
+ * is set; the centred copies go into the rounded_center subfolder instead.
  */
 package com.dalnetix.bcc.es.tasks;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -44,6 +47,17 @@
 	 * One size means the inner loop runs once per route.
 	 */
 	private String[] sizes = {"small"};
+
+	/**
+	 * Subfolders of userRoutesDir, one for each way of cutting the circle.
+	 */
+	private static final String ROUNDED_DIR = "rounded";
+	private static final String ROUNDED_CENTER_DIR = "rounded_center";
+
+	/**
+	 * False cuts the circle from the top-left square of the image, true from the middle one.
+	 */
+	private final boolean centerCrop;
 	
 	{
 		userRoutesDir = new StringBuilder()
@@ -56,11 +70,21 @@
 	}
 	
 	/**
+	 * Constructor. The circles are cut from the top-left square of each image.
+	 * @param context
+	 */
+	public UserRouteImageTask(Context context) {
+		this(context, false);
+	}
+
+	/**
 	 * Constructor.
 	 * @param context
-	 */
-	public UserRouteImageTask(Context context) {
+	 * @param centerCrop true to cut the circles from the middle of each image
+	 */
+	public UserRouteImageTask(Context context, boolean centerCrop) {
 		super();
+		this.centerCrop = centerCrop;
 		this.context = context;
 	}
 	
@@ -76,6 +100,36 @@
 	
 	protected void onPostExecute(Object result) {
 		handleResult((Void) result);
+	}
+
+	/**
+	 * Returns the folder this task writes its circles to. Each crop has its own, because an
+	 * existing copy is never cut again.
+	 */
+	public String getRoundedImagesDir() {
+		return new StringBuilder()
+			.append(userRoutesDir)
+			.append(File.separator)
+			.append(centerCrop ? ROUNDED_CENTER_DIR : ROUNDED_DIR)
+			.toString();
+	}
+
+	/**
+	 * Creates the shader that fills the circle from a square of the given side.
+	 */
+	private Shader createCircleShader(Bitmap bitmap, int side) {
+		// With no shader matrix, the circle shows the top-left square of the source.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if(centerCrop) {
+			// Whole pixels only: 120x90 with a side of 90 moves the image 15 left and 0 up.
+			int left = (bitmap.getWidth() - side) / 2;
+			int top = (bitmap.getHeight() - side) / 2;
+
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			shader.setLocalMatrix(matrix);
+		}
+		return shader;
 	}
 
 	private Void createRoundedImages(String... jsonObject) {
@@ -99,11 +153,7 @@
 				}
 
 				// create rounded image and save it
-				String roundedDir = new StringBuilder()
-					.append(userRoutesDir)
-					.append(File.separator)
-					.append("rounded")
-					.toString();
+				String roundedDir = getRoundedImagesDir();
 				
 				// If mkdirs fails, opening the output file throws a FileNotFoundException, which
 				// is caught below.
@@ -113,7 +163,7 @@
 				}
 				
 				File storageRoundedFile = new File(roundedDir, fileName);
-				// An existing rounded copy is kept, so a shared file name is rounded only once.
+				// An existing rounded copy is kept, so a shared file name is rounded once per folder.
 				if(!storageRoundedFile.isFile()) {
 					String sourceDir = userRoutesDir;
 					
@@ -134,8 +184,7 @@
 		            	radius = h;
 		            }
 		            
-		            // With no shader matrix, the circle shows the top-left square of the source.
-		            BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		            Shader shader = createCircleShader(bitmap, radius);
 		            
 		            mutableBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 		            Paint paint = new Paint();
